RCDisRecordPo assigns each of its thirty-one scalar fields twice: once in the full constructor and once in that field's setter. A rule added to a setter later would silently miss records built by the constructor. Each scalar should be assigned in one place in the class, however the record is filled. The constructor's parameters, now on one very long line, should be readable too. Parameter order, stored values and accepted nulls must stay as they are. A subclass that overrides a scalar setter will now see it run during construction; the class documentation should say so.

The full constructor takes thirty-one arguments and copies each into its field with a plain assignment. The class also has setters, and setMaxLevel does exactly the same thing for its field: it assigns the parameter and nothing more. So maxLevel is written by two separate statements that have to agree. The other scalars are probably in the same position, and I confirm that setter by setter before relying on it.

Today the two statements do agree, so no stored value is wrong. The trouble is what happens to the next rule. The comment in setMaxLevel says that nothing enforces level staying within maxLevel. If someone decides to enforce it, or to normalise one of the date strings, the natural home is the setter. A record built through the full constructor would then skip the rule, and nothing in the constructor would hint at the gap.

That matters because the constructor is not a rarely used path. RCDisRecordPoDao builds its entity with new RCDisRecordPo and a long argument list, so records read back from storage probably arrive that way, while screens and presenters more likely fill or change records through setters. Two ways of filling the same object should not depend on two copies of the same assignments.

The direct cure is to let the constructor hand each argument to the setter of the same name. The setter remains the one place where the class assigns that scalar, and the constructor becomes a list of what it fills. The number of statements in the constructor does not shrink, since there is still one per argument, but they stop being a second definition of how a field is written.

I consider going the other way, with private grouping methods for audit fields, member fields and so on, each called from the constructor. That would shorten the constructor body but leave the setters as they are, so every scalar would still be assigned twice. It would also add more long runs of String parameters, and the constructor's own doc already warns that a swapped pair of Strings compiles unnoticed. More such lists make that worse.

A builder, or a shorter constructor, would deal with the positional arguments more thoroughly, but the DAO depends on the present signature. I keep the thirty-one parameters with their types and order untouched, so that call compiles and means what it means today. The only thing I do to the signature is wrap it over several lines, so the order can be read against the calls below it instead of scrolling along a single line.

The one real cost is that the setters can be overridden. Neither the class nor setMaxLevel is final, so a subclass could override a setter, and that override would now run while the superclass constructor is still working, before the subclass has initialised its own fields. With direct assignments this could not happen. It is the only difference in behaviour I expect, and it needs to be stated openly rather than left for someone to discover.

Making the setters final would close that hole, but it would also break any subclass that overrides one, and it is a stronger restriction than this clean-up justifies. I prefer to document the effect in the class comment, where an author of a subclass would look. A plain storage record like this probably has no subclasses, but a quick search for one still has to be done before the change goes in.

Take a record built with level 4 and maxLevel 3. Under the present lines the constructor assigns 4 to level and 3 to maxLevel, with no comparison between them. Under the new lines it calls setLevel with 4 and then setMaxLevel with 3, and setMaxLevel simply stores the value. The record ends up holding 4 and 3 in both cases, which is the acceptance the comment in setMaxLevel already describes.

Nulls are the other case worth following. Suppose remark and level are both null. At present the constructor stores both as null, and its comment promises that. Afterwards the same nulls travel through the setters and, as long as those are plain assignments, come out null again. I resist adding a default here, because DataPick1Presenter calls intValue on the level it reads, and a made-up value would quietly turn a missing level into a real one.

The order of the calls follows the order of the parameters, which is also the order of the assignments now. With plain setters the order has no effect on the result, but it would start to matter if a setter ever looked at another field. For level and maxLevel this means level is set first, so a later check in setMaxLevel would find level already filled in. I record that in the comment there, since it is easy to miss from inside the setter.

Several comments have to move with the code. The one inside the constructor says that each parameter is assigned to its field, which stops being literally true. The header says that the full constructor fills only the scalars, which stays true, but it is the right spot to say how. The statement that both constructors leave attributePos, extraPhotos and filePos null also remains correct, because I add no calls for the lists, and the selection flag is likewise still set separately.

The fields themselves keep their names and declarations. It is tempting to tidy names such as filePos and attributePos in the same pass, but any mapping that works on fields would then see different names, and stored or transmitted data may rest on them. That is a separate question with its own risk, and it has nothing to do with assigning a scalar twice, so I leave it alone.

A test should build a record through the full constructor with a distinct value for every argument and compare each getter with what was passed. Distinct values are essential: with thirty-one arguments, most of them String, repeated values would hide a call that goes to the wrong setter. A second case should pass null throughout and expect null from every scalar getter, and it can also check that the three lists are null and the record is unchecked. The pair with level 4 and maxLevel 3 makes a small third case.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease inspection record with its attribute records and two attachment lists. The
  * scalar fields describe the bridge, part, subpart and member, the disease and its scale, dates,
- * audit fields and status bytes, and the full constructor fills only these. The three lists and
+ * audit fields and status bytes, and the full constructor fills only these, each through its own
+ * setter, so this class assigns a scalar in one place only. The three lists and
  * the isChecked selection flag are set separately, through setAttrRecords, setAttachments,
  * setExtraPhotos and setChecked. The list getters return the stored list itself, so changes a
  * caller makes to a returned list show up in the record.
@@ -13,6 +14,9 @@
 /**
  * Disease record for one inspected member. Both constructors leave attributePos, extraPhotos and
  * filePos null. Callers must set them before iterating.
+ * <p>
+ * The full constructor calls the scalar setters. A subclass that overrides one of them sees that
+ * call before its own fields are initialised, so such an override must not rely on them.
  */
 public class RCDisRecordPo {
 
@@ -86,40 +90,49 @@
      * Thirty-one positional arguments, most of them String, so a swapped pair compiles unnoticed.
      * Order follows the field declarations.
      */
-    public RCDisRecordPo(String id, String bridgeId, String checkDate, String createBy, String createUnitBy, String description, String diseaseId, String diseaseName, String equipmentId, String genNumber, String gmtCreate, String gmtUpdate, String memberCode, String memberName, String partCode, String position, String remark, String scaleId, String subpartCode, String subpartName, String taskStructId, String tenantId, String trackingId, String updateBy, String uploadDate, Integer level, Integer maxLevel, Byte diseaseNewStatus, Byte isDeleted, Byte repairStatus, Byte reviewStatus) {
-        // Each parameter is assigned to its field one to one, with no defaults or checks, so a
-        // null argument is stored as null.
-        this.id = id;
-        this.bridgeId = bridgeId;
-        this.checkDate = checkDate;
-        this.createBy = createBy;
-        this.createUnitBy = createUnitBy;
-        this.description = description;
-        this.diseaseId = diseaseId;
-        this.diseaseName = diseaseName;
-        this.equipmentId = equipmentId;
-        this.genNumber = genNumber;
-        this.gmtCreate = gmtCreate;
-        this.gmtUpdate = gmtUpdate;
-        this.memberCode = memberCode;
-        this.memberName = memberName;
-        this.partCode = partCode;
-        this.position = position;
-        this.remark = remark;
-        this.scaleId = scaleId;
-        this.subpartCode = subpartCode;
-        this.subpartName = subpartName;
-        this.taskStructId = taskStructId;
-        this.tenantId = tenantId;
-        this.trackingId = trackingId;
-        this.updateBy = updateBy;
-        this.uploadDate = uploadDate;
-        this.level = level;
-        this.maxLevel = maxLevel;
-        this.diseaseNewStatus = diseaseNewStatus;
-        this.isDeleted = isDeleted;
-        this.repairStatus = repairStatus;
-        this.reviewStatus = reviewStatus;
+    public RCDisRecordPo(String id, String bridgeId, String checkDate, String createBy,
+                         String createUnitBy, String description, String diseaseId,
+                         String diseaseName, String equipmentId, String genNumber,
+                         String gmtCreate, String gmtUpdate, String memberCode, String memberName,
+                         String partCode, String position, String remark, String scaleId,
+                         String subpartCode, String subpartName, String taskStructId,
+                         String tenantId, String trackingId, String updateBy, String uploadDate,
+                         Integer level, Integer maxLevel,
+                         Byte diseaseNewStatus, Byte isDeleted, Byte repairStatus,
+                         Byte reviewStatus) {
+        // Each argument goes to the setter of the same name, in parameter order. The setters apply
+        // no defaults or checks, so a null argument is stored as null.
+        setId(id);
+        setBridgeId(bridgeId);
+        setCheckDate(checkDate);
+        setCreateBy(createBy);
+        setCreateUnitBy(createUnitBy);
+        setDescription(description);
+        setDiseaseId(diseaseId);
+        setDiseaseName(diseaseName);
+        setEquipmentId(equipmentId);
+        setGenNumber(genNumber);
+        setGmtCreate(gmtCreate);
+        setGmtUpdate(gmtUpdate);
+        setMemberCode(memberCode);
+        setMemberName(memberName);
+        setPartCode(partCode);
+        setPosition(position);
+        setRemark(remark);
+        setScaleId(scaleId);
+        setSubpartCode(subpartCode);
+        setSubpartName(subpartName);
+        setTaskStructId(taskStructId);
+        setTenantId(tenantId);
+        setTrackingId(trackingId);
+        setUpdateBy(updateBy);
+        setUploadDate(uploadDate);
+        setLevel(level);
+        setMaxLevel(maxLevel);
+        setDiseaseNewStatus(diseaseNewStatus);
+        setIsDeleted(isDeleted);
+        setRepairStatus(repairStatus);
+        setReviewStatus(reviewStatus);
     }
 
     /**
@@ -355,7 +368,8 @@
 
     public void setMaxLevel(Integer maxLevel) {
         // Stored apart from level; nothing here enforces level not exceeding maxLevel, so a record
-        // with level 4 and maxLevel 3 is accepted.
+        // with level 4 and maxLevel 3 is accepted. The full constructor comes through here as well,
+        // after setLevel, so this holds for both ways of filling a record.
         this.maxLevel = maxLevel;
     }
 
